When a one-to-one chat or location message is sent while the push connection is not logged in, or without a recipient, it disappears silently and the sending code cannot tell. Let the sender learn whether the message was handed to the connection, so unsent messages can be recognised.

Every message to a user ends in deliver, which only acts when conn is non-null, conn.isAuthenticated() holds and the uid is not empty. If any of these fails, the method falls through without a trace. Both send and sendLocationInfo are void, so the one fact worth knowing, whether sendPacket was reached, is lost inside a private helper. Take a message with toUid "1024": logged in, it is addressed to "1024@" plus the service name and resource and sent; logged out, nothing happens. The caller gets the same nothing in both cases.

I want deliver to answer with a boolean and the two public methods to pass it up. Under the new lines the "1024" message gives true when logged in and false when logged out, and a message whose toUid is "" gives false even on a live connection. An exception would be the other obvious signal, but it would turn a quiet drop into a failure for code that is content with today's behaviour. A separate check of the connection before sending would be weaker: the connection can drop between the check and the send, and it would miss the empty recipient. Answering from the very condition that decides avoids both.

The existing callers of send use it as a plain statement, so they still compile and behave as before. Going from void to boolean does change the compiled signature, so they have to be rebuilt together with this class. Whether a caller then marks a message as failed or retries it is its own decision. The fields that send fills in, and the body that sendLocationInfo builds, are still set before the outcome is known, just as now.

The meaning of true needs care in the comments: it says the packet was passed to the connection, not that the other side has it. sendPacket probably only queues the packet, so arrival remains a matter for receipts. A test should pin down false with no authenticated connection, false for a null or empty toUid while logged in, true for a normal recipient, and the same answers through sendLocationInfo.

@@ -57,12 +57,15 @@
 
 	/**
 	 * Sends a chat message to its toUid, with the sender's name and head from the saved profile.
+	 *
+	 * @return true if the message was handed to the connection (not yet that it arrived), false if it was
+	 *         dropped because the connection is not logged in or the message has no toUid
 	 */
-	public void send(NotificationIQ notificationIQ) {
+	public boolean send(NotificationIQ notificationIQ) {
 		notificationIQ.setChatType(chatType);
 		notificationIQ.setFromUsername(SharedPreEditor.getUserInfo(context, "username"));
 		notificationIQ.setHead(SharedPreEditor.getUserInfo(context, "Head"));
-		deliver(notificationIQ, notificationIQ.getToUid());
+		return deliver(notificationIQ, notificationIQ.getToUid());
 	}
 
 	/**
@@ -125,21 +128,26 @@
 		this.mobileId = mobileId;
 	}
 
-	private void deliver(NotificationIQ iq, String uid) {
+	/** Returns whether the packet was handed to the connection. */
+	private boolean deliver(NotificationIQ iq, String uid) {
 		XMPPConnection conn = connection;
 		if (conn != null && conn.isAuthenticated() && !TextUtils.isEmpty(uid)) {
 			iq.setTo(uid + "@" + conn.getServiceName() + "/" + RESOURCE);
 			conn.sendPacket(iq);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * A location message to its toUid, sent like any chat message; its lat/lon set on the IQ go as its body,
 	 * "longit#latit", where NotificationIQProvider reads a location.
+	 *
+	 * @return whether the message was handed to the connection, as for send()
 	 */
-	public void sendLocationInfo(NotificationIQ notificationIQ) {
+	public boolean sendLocationInfo(NotificationIQ notificationIQ) {
 		notificationIQ.setBody(notificationIQ.getLongit() + "#" + notificationIQ.getLatit());
-		send(notificationIQ);
+		return send(notificationIQ);
 	}
 	/**
 	 * A chat-group message (type 38): the message's fields as the JSON body that Notifier parses,
